Ending a session always runs its steps at the same time. When the connection manager is active and the driver client is ready, the connection's deferred sign-in step and the driver's close request start together. Callers have no way to ask for one to finish before the other starts. Profile switching is where this matters most. There, the CLOSE_SESSION request can overlap with the connection being interrupted, and a caller may want the connection step fully settled first.

Add an opt-in way to run the steps one after another. The current concurrent behaviour stays the default for existing callers.

In the two closing cases, the provider builds a list of up to two Completables. The first is a deferred sign-in step, added when `connection.isActive()` is true. The second is a driver request, added when `isReady()` is true. Both cases hand the list straight to a `CompletableMergeIterable`, so every step is subscribed at the same moment. The delegating case 1 never builds such a list. The header comment states this design outright: the steps are merged so they run concurrently.

The need comes from that hard-coded merge. With both conditions true, case 0 subscribes to the deferred sign-in work and sends CLOSE_AUTH at once. The default branch does the same with CLOSE_SESSION. No caller can express "settle the connection first, then talk to the driver". The ordering is fixed inside `get()`, and nothing passed through the constructor can influence it.

I want a boolean chosen at construction time, `sequential`. When it is set, the list goes to a `CompletableConcatIterable` instead of the merge. The list is always filled connection-first, so concatenation gives a natural order: the connection step completes before the driver step is subscribed. The existing two-argument constructor delegates with `false`, so anything constructing the provider today keeps identical behaviour.

I also considered two other ways. One is a separate case index for "sequential close". That would double the branches and repeat the whole list-building logic for each variant. The other is reordering inside the driver step with `andThen`, which would tangle the two independent steps together. A single flag read by one small helper keeps each case's step selection untouched. Both closing branches then call the helper in place of the literal merge. Case 1 just forwards to another provider's Completable and ignores the flag.

Error handling changes in a subtle way. The connection step is already wrapped in `CompletableOnErrorComplete` with its own predicate: `AppCallbacks(7)` in case 0 and `SwitchFunction(6)` in the default branch. In sequential mode, a matched error there becomes completion, so the concatenation moves on and still sends the driver request, which is what a close should do. An unmatched error behaves differently in each mode. Under the merge it fails the merge and disposes a driver request already in flight. Under concatenation the driver request is never subscribed. In both modes the outer wrapper (`MessageHandler(14)` or `CallbackAdapter(15)`) then decides whether the subscriber sees completion. The driver step keeps its internal `andThen` ordering in case 0 either way. The in-code comments speak of "the merge", so I reword them to cover both modes. The header comment also needs to mention the option.

Take an example with both conditions true in the default branch. Today, subscribing triggers the deferred sign-in supplier and the CLOSE_SESSION request immediately, and completion arrives when both are done. With `sequential` true, only the deferred sign-in step is subscribed at first. CLOSE_SESSION goes out once that step completes, or once its error is turned into completion. Completion then follows the request. With `sequential` false, the old behaviour is unchanged.

Edge cases are mild. With an empty list, because neither side qualifies, concatenation completes at once just as the merge does, so the comment about that still holds in both modes. With a single step, both operators behave the same. The decision about which steps go into the list is still made when `get()` runs, not at subscription, in both modes.

A test should pin down several behaviours. With both steps present and `sequential` true, the driver request is not subscribed until the connection step finishes. With the flag false, both are subscribed immediately. A matched connection error in sequential mode still lets the driver request run. The two-argument constructor should produce the concurrent behaviour.

@@ -2,8 +2,10 @@
  * Builds the RxJava Completable that ends a session, chosen by caseIndex: closing authentication,
  * delegating to another provider, or switching profile. The two closing variants collect up to two
  * steps: one for the connection manager if it is active, and one for the driver client if it is
- * ready. The steps are merged so they run concurrently. Each step and the merged result are
- * wrapped so that matching errors turn into completion instead of failing the subscriber. Which
+ * ready. By default the steps are merged so they run concurrently; when the provider is built
+ * with sequential set, they run one after another, the connection step first. Each step and the
+ * combined result are wrapped so that matching errors turn into completion instead of failing the
+ * subscriber. Which
  * steps are included is decided when get() runs, not when the result is subscribed.
  */
 package app.session;
@@ -27,6 +29,7 @@
 
 import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 
+import io.reactivex.rxjava3.internal.operators.completable.CompletableConcatIterable;
 import io.reactivex.rxjava3.internal.operators.completable.CompletableDefer;
 import io.reactivex.rxjava3.internal.operators.completable.CompletableMergeIterable;
 import io.reactivex.rxjava3.internal.operators.completable.CompletableOnErrorComplete;
@@ -40,10 +43,16 @@
 public final class CloseSessionProvider implements Supplier {
     public final PluginHost session;
     public final int caseIndex;
+    public final boolean sequential;
 
     public CloseSessionProvider(final PluginHost session, final int caseIndex) {
+        this(session, caseIndex, false);
+    }
+
+    public CloseSessionProvider(final PluginHost session, final int caseIndex, final boolean sequential) {
         this.caseIndex = caseIndex;
         this.session = session;
+        this.sequential = sequential;
     }
 
     @Override
@@ -57,7 +66,7 @@
                 if (connection.isActive()) {
                     // CompletableDefer postpones creating the sign-in work until subscription.
                     // Errors that the AppCallbacks predicate accepts become completion, so they do
-                    // not end the merge and dispose the driver step.
+                    // not end the combined result and dispose or skip the driver step.
                     list.add(RxJavaPlugins.onAssembly(new CompletableOnErrorComplete(RxJavaPlugins.onAssembly(new CompletableDefer(new DeferredSignInSupplier(connection, 1))), new AppCallbacks(7))));
                 }
                 if (driverClient.isReady()) {
@@ -65,8 +74,9 @@
                     // completes, so the runnable never runs before the request finishes.
                     list.add(driverClient.sendRequest(new CloseRequest(CloseType.CLOSE_AUTH)).andThen(Completable.fromRunnable(new TaskRunnable(driverClient, 2))));
                 }
-                // When neither side qualifies, the list is empty and the merge completes at once.
-                return RxJavaPlugins.onAssembly(new CompletableOnErrorComplete(RxJavaPlugins.onAssembly(new CompletableMergeIterable(list)), new MessageHandler(14)));
+                // When neither side qualifies, the list is empty and the combined result completes
+                // at once.
+                return RxJavaPlugins.onAssembly(new CompletableOnErrorComplete(this.combine(list), new MessageHandler(14)));
             }
             case 1: {
                 return (Completable)this.session.provider.createProvider().get();
@@ -85,8 +95,16 @@
                 if (driverClient2.isReady()) {
                     list2.add(driverClient2.sendRequest(new CloseRequest(CloseType.CLOSE_SESSION)));
                 }
-                return RxJavaPlugins.onAssembly(new CompletableOnErrorComplete(RxJavaPlugins.onAssembly(new CompletableMergeIterable(list2)), new CallbackAdapter(15)));
+                return RxJavaPlugins.onAssembly(new CompletableOnErrorComplete(this.combine(list2), new CallbackAdapter(15)));
             }
         }
     }
+
+    private Completable combine(final ArrayList<Completable> steps) {
+        if (this.sequential) {
+            // Steps run in list order: the connection step first, then the driver step.
+            return RxJavaPlugins.onAssembly(new CompletableConcatIterable(steps));
+        }
+        return RxJavaPlugins.onAssembly(new CompletableMergeIterable(steps));
+    }
 }
